A sleep segment records its begin and end times, but the class offers no way to ask anything about the interval they describe. Its only length is the separately stored sleepDuration, which goes stale once either time is changed through its setter. Code that wants to know whether a moment falls inside a segment, or whether two segments collide, has to compare the raw fields itself and get the boundaries and inverted times right on its own. The segment should be able to report the span its times actually cover, whether a given instant lies inside it, and whether it overlaps another segment.

Today the bean holds beginTime, endTime, sleepBeginMode and sleepDuration, and every accessor simply returns or stores a field. The comment on sleepDuration already warns that it is kept apart from the two times and is not recomputed when they change. So nothing in the class describes the interval between beginTime and endTime. Any caller that needs it has to subtract the fields and decide for itself what an end before the begin means.

The presenter that builds these objects sets both times by parsing date strings and dividing the milliseconds by 1000. The times are therefore in seconds there. The unit of detailDuration, which it stores as sleepDuration, is not something I can vouch for. That is the reason I will not recompute or overwrite sleepDuration from the times: doing so would assume a unit and change what the screens that sum getSleepDuration() receive today. Instead I want a read-only figure that is stated in the same unit as the times, whatever that is, and leaves sleepDuration alone.

The first piece is getTimeSpan(). It returns endTime minus beginTime when endTime lies strictly after beginTime, and 0 otherwise. I prefer 0 over a negative number because a span is a length. A zero-or-inverted segment then reads as empty rather than as a surprise negative that would corrupt any sum. Because it reads the fields each time, it always follows the setters, which is exactly what sleepDuration cannot do. The sleepDuration comment should say so and point readers to the derived figure, so I will extend that comment.

The second piece is containsTime(long time), which treats the segment as half-open: beginTime inclusive, endTime exclusive. Half-open is the natural choice for consecutive segments, because the end of one usually equals the begin of the next. An instant at that boundary then belongs to exactly one of them. For an inverted segment the condition beginTime <= time < endTime can never hold, so it contains nothing without any special case.

The third piece is overlaps(SleepDetailData other). With half-open intervals the test is beginTime < other.endTime and other.beginTime < endTime. On its own that test misbehaves for an inverted segment. Take one with beginTime 1000 and endTime 900 against another from 800 to 1100: both comparisons are true, so it would claim an overlap with an interval that is really empty. I therefore return false when either span is 0, reusing getTimeSpan() so the notion of an empty segment is defined once. A null argument also gives false, since a missing segment overlaps nothing. That belongs to what overlaps means, not to a general null guard.

Some values make this concrete. A segment with beginTime 1000 and endTime 1600 gives a time span of 600 no matter what sleepDuration holds. containsTime(1000) is true and containsTime(1600) is false. Against a following segment from 1600 to 2000, overlaps gives false, because 1600 < 1600 fails. Against one from 1500 to 2000 it gives true. If a caller then moves endTime to 1800 through setEndTime, the span becomes 800 at once while getSleepDuration() still returns whatever was stored before. Today neither figure exists; a caller would have only the stale stored duration.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and output. The presenter's construction path and the screens that add up getSleepDuration() per mode compile and compute exactly as before. The new methods are additive names, so nothing that relies on the class by name is disturbed. The default constructor leaves both times at zero, which gives a span of 0 and an empty segment. That fits the new rules without special handling.

A test should pin down the half-open boundaries: the begin is contained, the end is not, and adjacent segments do not overlap. It should show the span following setBeginTime and setEndTime while sleepDuration stays put. It should check that an inverted or zero-length segment has span 0, contains nothing and overlaps nothing, including the 1000/900 against 800/1100 case above. It should also check that overlaps is symmetric and returns false for null.

@@ -17,7 +17,8 @@
     private long endTime;
     /**
      * Stored separately rather than derived from beginTime and endTime, so changing either time
-     * through its setter does not update it.
+     * through its setter does not update it. getTimeSpan reports the length the two times
+     * actually cover, in their own unit, and always follows the current times.
      */
     private long sleepDuration;
 
@@ -37,6 +38,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime, in the same unit as the two times, or 0 when endTime does
+     * not lie after beginTime. Unlike sleepDuration this is computed from the current times.
+     */
+    public long getTimeSpan() {
+        return endTime > beginTime ? endTime - beginTime : 0;
     }
 
     public Long getDataId() {
@@ -88,8 +97,29 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the given time lies in this segment, counting beginTime as inside and
+     * endTime as outside, so that consecutive segments never share an instant. A segment whose
+     * endTime does not lie after its beginTime contains nothing.
+     */
+    public boolean containsTime(long time) {
+        return beginTime <= time && time < endTime;
+    }
+
     public void setSleepBeginMode(int sleepBeginMode) {
         this.sleepBeginMode = sleepBeginMode;
+    }
+
+    /**
+     * Tells whether this segment and the other one share any time, using the same bounds as
+     * containsTime: segments that only touch at an end do not overlap. An empty segment, or a
+     * missing other one, overlaps nothing.
+     */
+    public boolean overlaps(SleepDetailData other) {
+        if (other == null || getTimeSpan() == 0 || other.getTimeSpan() == 0) {
+            return false;
+        }
+        return beginTime < other.endTime && other.beginTime < endTime;
     }
 
     /**
